Search history has no single rule for recording a query. Every place that changes history builds its own list and copies it in, so nothing keeps the newest entry first, drops repeats or limits the list length. The state should offer one consistent way to record a search.

Today the only way to change history is the general copy with mask 111. That mask keeps every field except history, so the caller supplies the whole list. One of those callers copies history into a new ArrayList, changes it and passes it back. Nothing here says where a new entry goes, whether an equal older entry stays, or how long the list may grow. Each caller has to decide that itself, and the list can fill with duplicates and grow without bound.

I want one domain operation on the state: put an entry at the front, remove any earlier equal entry, cap the size, and carry the other six fields over. A copy mask cannot express this because it only chooses between whole values. A caller could still do it by hand, but then the ordering and limit are written again at every site. So I am adding an instance method beside copy, plus a public constant for the limit. Equality uses Q6.j_2.a, the same comparison equals already uses for history. That way it works whatever the element type is, since callers iterate history as plain Objects. The method calls Q6.j_2.f on the entry, as the constructor and copy do for their required values. It builds the result directly through the seven-argument constructor, which still checks browseGenres. It also needs an ArrayList import.

Examples: with history [a, b, c], recording b gives [b, a, c], and recording d gives [d, a, b, c]. With ten entries e0 through e9, recording x gives [x, e0 … e8], so the oldest is dropped. Before, a caller got whatever list it built. Recording an entry that is already first gives the same list back, and an empty history becomes a one-element list. A null entry fails the Q6.j_2.f check.

Existing callers that use copy with mask 111 keep their exact behaviour, because copy itself does not change. Tests should pin down these cases: move-to-front of a duplicate, trimming at exactly MAX_HISTORY_SIZE, and that query, flags, error, browseGenres and result are carried over unchanged.

@@ -10,6 +10,7 @@
 
 import app.model.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchUiState {
@@ -63,6 +64,26 @@
         return new SearchUiState(newQuery, newIsSearching, newIsLoading, newError, newHistory, newBrowseGenres, newResult);
     }
 
+    // Most recent entries come first; older ones beyond this count are dropped.
+    public static final int MAX_HISTORY_SIZE = 10;
+
+    // Puts entry at the front of history, drops an equal earlier entry and trims the list to
+    // MAX_HISTORY_SIZE. The other six fields carry over unchanged.
+    public final SearchUiState withHistoryEntry(Object entry) {
+        Q6.j_2.f(entry, "entry");
+        ArrayList newHistory = new ArrayList(MAX_HISTORY_SIZE);
+        newHistory.add(entry);
+        for (Object old : history) {
+            if (newHistory.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (!Q6.j_2.a(old, entry)) {
+                newHistory.add(old);
+            }
+        }
+        return new SearchUiState(query, isSearching, isLoadingBrowseGenres, error, newHistory, browseGenres, result);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
